Each payment detail records which kind of account it is charged to: business, enterprise or platform. The model cannot say how much of a payment, or of a whole order, falls on each of them. Anyone who needs that figure has to walk the nested lists, know the bare codes and parse text amounts themselves. I want the model to give the exact total per account type, for one payment and for the order. Unset lists and blank amounts should count as zero, and an amount that is not a number should fail loudly. Stored values and existing accessors must stay as they are.

The tree already holds everything needed to say who pays for what. Every ListParams entry has an accountType, and the comment above that field gives the meaning of its codes: 1 is the business account, 2 the enterprise account, 3 the platform account. What is missing is anything that uses this. The codes exist only in that comment, and the comment on the payment's pay_money says outright that no sum over listParams is computed.

So a caller who wants the enterprise share of an order has to loop over the payments, loop over the entries of each, compare against a literal "2", and turn text into numbers. Each of those steps is easy to get slightly wrong: a list that was never set, a mistyped code, or an amount parsed as a double. The amounts are strings precisely so that a value like "120.50" keeps its digits, and a double sum throws that away.

I put the sum where the data is. PaymentStructModel gets sumPayMoneyByAccountType, which adds up its own entries, and the outer class gets a method of the same name that adds up the results of its payments. The outer one contains no matching or parsing of its own, so the two levels cannot drift apart in how they treat an entry.

The alternative is a static helper in some utility class. That would keep the model purely passive, but the meaning of the codes is recorded here, and a helper elsewhere would need the same knowledge repeated. I also give the three codes names beside the field they belong to, so callers can pass ACCOUNT_TYPE_ENTERPRISE instead of a bare "2". The field stays a String, because an enum would change what setAccountType accepts and what gets serialized.

Method naming needs some care. These objects are probably turned into a request body somewhere, and some mappers derive properties from anything that looks like a getter. A method called getBusinessTotal with no arguments could then show up as a new field in the output. A name starting with sum, with a parameter, is not a bean property, and the two small helpers on ListParams are private. The payload should therefore stay as it is.

Take a payment with three entries: "100.00" on type "1", "20.50" on type "2" and "30" on type "1". Today the object can only hand back the list, and the caller does the rest. With the new method, asking for the business type gives 130.00, the enterprise type gives 20.50, and the platform type gives 0. If the order holds a second payment whose listParams was never set, the order-level answers are the same, since that payment contributes zero.

BigDecimal is the right type for the result. Entries of "0.1" and "0.2" add up to exactly 0.3, where doubles give 0.30000000000000004. One consequence is that the scale follows the inputs, so callers comparing totals should use compareTo rather than equals: 130.00 and 130 are equal in value but not under equals. I leave rounding and formatting to the caller, because the model has no basis for choosing a scale.

Null and empty amounts need a decision, because the comment on the ListParams accessors says such strings pass through unchanged. An entry with no amount has nothing to add, so null, "" and "  " count as zero. Surrounding spaces are trimmed, so " 20.50 " reads as 20.50. Text such as "1,200.50" is different: there is an amount, and it cannot be read. Counting it as zero would give a total that looks fine and is short by that amount, so I let the NumberFormatException from BigDecimal go to the caller. Only entries that match the requested type are parsed, so a bad amount on another type does not disturb the answer.

The type comparison is exact. An entry whose accountType is null, or holds something outside the three codes, is left out of the three named sums. Passing null as the requested type matches nothing and returns zero, even if some entries have no type themselves. I prefer that to treating null as a request for unassigned entries, since a null argument is more likely a mistake than a question. The totals for the three types may therefore add up to less than all the entries together when some lack a known type.

I sum pay_money and nothing else. It is tempting to subtract deduction_money or multiply by pay_times, but nothing here says how those relate to the amount, and a guess would build a business rule into a model. For the same reason I do not compare the sum with the payment's own pay_money. The method comment states these limits, and the comment on pay_money has to change because it currently denies that any sum exists. The class comment also needs a word, so that it still describes accurately where amounts are read as numbers.

Existing use is unaffected. PaymentActivity reads the order id, client id and order time and loops over getPaymentStructModels, and OrderListAdapter takes a list of payments; none of that depends on the new methods. One thing still has to be checked: Java derives a default serial version id partly from a class's public members, so Java-serialized copies kept across an app upgrade might stop loading. Handing the object around inside one running version is not affected, and that is probably the only use.

Tests should pin the three-entry example for each of the three types, and an order with two payments where one has no entries list. An order with no payments list should return zero. Beyond that I want cases for a blank amount counting as zero, a malformed amount on the requested type throwing, the same malformed amount on another type being ignored, and a null type returning zero. Comparisons in those tests should go through compareTo, apart from one that checks 100.00 plus 30 keeps two decimals.

@@ -4,11 +4,13 @@
  * holds one payment's client, department, amount, status, type, codes and member, plus a list of
  * ListParams with finer pay, clean, deduction and account values. All three classes are
  * Serializable, so the whole tree can be serialized together as long as each list implementation
- * is too. No accessor checks or converts anything.
+ * is too. No accessor checks or converts anything; only the sumPayMoneyByAccountType methods read
+ * amounts as numbers.
  */
 package com.example.tripggroup.plane.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentPlatFormModel implements Serializable{
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Adds up, over every payment of the order, the detail amounts charged to one account type.
+     * Pass one of the ACCOUNT_TYPE_ codes of ListParams. An order without payments gives zero.
+     */
+    public BigDecimal sumPayMoneyByAccountType(String accountType)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentStructModels == null)
+        {
+            return sum;
+        }
+        for (PaymentStructModel payment : paymentStructModels)
+        {
+            sum = sum.add(payment.sumPayMoneyByAccountType(accountType));
+        }
+        return sum;
+    }
+
+    /**
      * Declared static, so instances are created without an outer PaymentPlatFormModel, e.g. new
      * PaymentPlatFormModel.PaymentStructModel(). It joins an order only when added to
      * paymentStructModels.
@@ -102,7 +122,8 @@
         private String deptId;
         /**
          * Money is held as text, so a value like "120.50" keeps its exact digits but must be
-         * parsed before any arithmetic. No sum over listParams is computed or checked against it.
+         * parsed before any arithmetic. sumPayMoneyByAccountType adds up the listParams amounts,
+         * but no sum is checked against this value.
          */
         private String pay_money;
         private String product_id;
@@ -232,6 +253,24 @@
         public void setListParams(List<ListParams> listParams) {
             this.listParams = listParams;
         }
+
+        /**
+         * Adds up pay_money of the listParams entries charged to the given account type. Entries
+         * of other types, or with no type, are left out, and no entries at all gives zero. Only
+         * pay_money counts: pay_times, clean_money and deduction_money play no part.
+         */
+        public BigDecimal sumPayMoneyByAccountType(String accountType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listParams == null) {
+                return sum;
+            }
+            for (ListParams params : listParams) {
+                if (params.isChargedTo(accountType)) {
+                    sum = sum.add(params.parsePayMoney());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -270,6 +309,12 @@
         private String paymeny_order_code;
         private String payment_serial_num;
         private String accountCode;
+        /**
+         * The three documented accountType codes, for use with sumPayMoneyByAccountType.
+         */
+        public static final String ACCOUNT_TYPE_BUSINESS = "1";
+        public static final String ACCOUNT_TYPE_ENTERPRISE = "2";
+        public static final String ACCOUNT_TYPE_PLATFORM = "3";
         //费用所属账户类型1;商务账户 2;企业账户 3;平台账户
         private String accountType;
         //最小的订单号
@@ -434,6 +479,26 @@
 		public void setAccountType(String accountType) {
 			this.accountType = accountType;
 		}
+
+        /**
+         * Tells whether this entry is charged to the given account type. A null type matches
+         * nothing, not even an entry whose own type was never set.
+         */
+        private boolean isChargedTo(String accountType) {
+            return accountType != null && accountType.equals(this.accountType);
+        }
+
+        /**
+         * Reads pay_money as an exact number. A missing or blank amount counts as zero, while any
+         * other text that is not a number throws NumberFormatException, so that a sum is never
+         * quietly too small.
+         */
+        private BigDecimal parsePayMoney() {
+            if (pay_money == null || pay_money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(pay_money.trim());
+        }
 
 		/**
 		 * Like every accessor in ListParams, this passes the value through unchanged, so null and
